The page-building helper in the portal rendering tests always puts dashlets into slots 0 and 1 by turns and gives each one a height of 300. So no test can put two neighbouring dashlets into one slot, leave a slot empty or use different heights, and nothing checks that a rendered page respects those settings. Let a test choose the slot and height of each dashlet, and check that the HTML shows dashlets in the right slot, in the right order and at the right height. Pages built the present way must come out unchanged.

The helper `page` takes a flat run of strings, type and id by turns, and makes every other decision itself. The slot comes from `i / 2 % 2`, so dashlets alternate between positions 0 and 1, and the height is the literal 300 inside the portlet markup. A caller controls what a dashlet shows and nothing about where it stands or how tall it is.

That is convenient for most tests, but it hides a part of the rendering that this class exists to check. If the renderer ignored the stored height and always wrote 300px, a page from this helper would look right. If it dealt dashlets out to slots by turns instead of reading `layoutPosition`, the page would look right again, because the helper deals them out in the same way.

The helper also cannot express two ordinary pages. With three URL dashlets the loop runs with `i` at 0, 2 and 4, and the positions are 0, 1 and 0. There is no way to ask for the first and second dashlet in one slot, and with two or more dashlets neither of the first two slots can stay empty. Both are arrangements a user plausibly makes in the page wizard.

I want a small value that describes one dashlet fully: type, resource id, slot and height. I call it `Placed` and give it a constructor and four final fields. A second builder, `placedPage`, takes any number of them and does the wizard call that `page` does now. `page` then only translates its pairs into `Placed` values with the alternating slot and the height of 300, and hands them on.

The alternative that the present signature suggests is to stretch the string run to four items per dashlet. I reject that: numbers would travel as strings, and a run of eight strings could mean four dashlets or two. I also avoid an overload of `page` with the new type, since a call with no dashlets at all would then be ambiguous between two variable-length parameters. A separate name costs nothing and says what is different.

Compatibility matters here, because tests in the export, portlet and duplicator areas build their pages with `page`, and they must get the same pages. The signature stays. The less obvious point is the numbering. Today the loop counter steps by two and leaks into the data: dashlet ids are `tempId0`, `tempId2`, `tempId4`, the dashlet names end in the same numbers, and `indexInLayout` is that number too.

The new builder counts dashlets by one, so I derive `number` as twice the index and use it in those same places. For a call with the pairs URL and A, then URL and B, the first dashlet is still `tempId0`, named `URL 0`, index 0, position 0, height 300, and the second is `tempId2`, `URL 2`, index 2, position 1, height 300. Renumbering by one would be tidier, but it changes what is saved for every existing caller and gains nothing.

With the new builder, three URL dashlets placed at slot 1 height 120, slot 0 height 240 and slot 1 height 360 give `layoutPosition` values 1, 0 and 1, and the three portlets carry 120, 240 and 360. Under the present helper the same three resources can only give positions 0, 1, 0 and three times 300. The width stays at 100%, since no check planned here needs another one.

Building such pages is half of the work; the other half is reading the result. The existing regular expression in the frame test looks at the first frame of the second slot only, and it has 300px written into it. I add `frameHeights`, which walks the HTML once, looking for either a slot mark or a frame div with its height, and returns the list of heights for each slot. Since heights are free to choose, distinct heights also identify the dashlets, so one result shows slot, order and height together.

For a text with slot 0 holding a 240px frame and slot 1 holding 120px and then 360px, the result is 240 alone for slot 0 and 120, 360 for slot 1. A slot that is present but holds nothing gets an empty list, whereas a slot that is missing from the HTML gives null, so an expected empty list fails in that case, as it should. A frame that stands before any slot fails the helper's own assertion instead of vanishing. The slot mark is accepted with either kind of quote, as I do not want the reader tied to one style of layout. Slots that appear again, as in two renderings joined into one string, are added to the same list.

That last rule lets me sharpen the present frame test cheaply. Its `html` is two renderings of a page with four dashlets, so each of the two slots must show 300 four times. This pins the behaviour of the old `page` helper itself: alternation and default height are now checked, and a slip in my translation shows up there. The skeleton rendering also gains a check: today only `layout1` is asserted to be empty, and the first slot deserves the same.

Two new tests carry the main purpose. The first renders the 120, 240, 360 page, expects three dashlet frames and checks both slots. Then it builds the same dashlets in the opposite order and expects 360 before 120 in slot 1. Without the second page, an implementation that sorted by height or by resource id would pass, because both rise in the first page.

The second test puts two dashlets of heights 150 and 250 into one slot and expects the other slot to be there and empty, once for slot 0 and once for slot 1. Running it both ways matters, because an empty first slot followed by a full one is where a renderer that fills slots in sequence would go wrong. All of these pages use layout 002, which the frame test already renders with both slots.

I leave some things open on purpose. I do not pin what happens with a slot number that the layout lacks, or with a height of zero, since I have no stated behaviour to hold the renderer to. The expectation that a URL dashlet's frame carries its height in the same form as the frame the present regular expression matches is an inference, and the first run has to confirm it. The new tests also save four more public pages, so it still has to be checked that no other test counts the pages in that folder; the `r8t` names at least keep them recognisable.

@@ -3,7 +3,9 @@
  * frames, layout slots, the red border and the offline resource record. makeReports saves a
  * dashboard and inserts a simple report only once, guarded by the dashboard field, so other test
  * classes that call it share them. page builds pages through the page wizard from type-and-id
- * pairs. render posts form fields and puts the status code in front of the body.
+ * pairs, in alternating slots and at one height; placedPage takes the slot and the height of each
+ * dashlet, and frameHeights reads both back from the HTML. render posts form fields and puts the
+ * status code in front of the body.
  */
 package quararix.decisionpanel.portal;
 
@@ -12,6 +14,12 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +40,32 @@
 	public static final String REPORT = "R8T_REPORT";
 
 	/**
+	 * Height of every dashlet of a page built by page.
+	 */
+	private static final int HEIGHT = 300;
+
+	/**
+	 * Either the start of a layout slot, its number in group 1, or a dashlet's frame div, its height in group 2.
+	 */
+	private static final Pattern SLOT_OR_FRAME = Pattern.compile("bofid=[\"']layout(\\d+)[\"']"
+			+ "|<div class='frameDiv' name='\\w+' style='width :100%; height:(\\d+)px;");
+
+	/** One dashlet for placedPage: its type, the resource it shows, the slot it stands in and its height in pixels. */
+	static final class Placed {
+		final String type;
+		final String id;
+		final int slot;
+		final int height;
+
+		Placed(String type, String id, int slot, int height) {
+			this.type = type;
+			this.id = id;
+			this.slot = slot;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Null until makeReports first runs; the getter hands other test classes the same dashboard.
 	 */
 	private static String dashboard;
@@ -42,17 +76,28 @@
 
 	/** A page of dashlets of those types, each showing the resource of that id: type, id, type, id... */
 	public static String page(String name, String layoutId, String... typesAndIds) throws Exception {
+		Placed[] placed = new Placed[typesAndIds.length / 2];
+		for (int i = 0; i < typesAndIds.length; i += 2) {
+			// i / 2 % 2 alternates the slot from dashlet to dashlet: the first four pairs get
+			// positions 0, 1, 0, 1.
+			placed[i / 2] = new Placed(typesAndIds[i], typesAndIds[i + 1], i / 2 % 2, HEIGHT);
+		}
+		return placedPage(name, layoutId, placed);
+	}
+
+	/** A page of those dashlets, each in its own slot and at its own height; the order given is the order within a slot. */
+	static String placedPage(String name, String layoutId, Placed... placed) throws Exception {
 		JSONArray dashlets = new JSONArray();
 		JSONArray layouts = new JSONArray();
-		// The loop steps by two over type-and-id pairs, so i is 0, 2, 4 and the dashlet ids are
-		// tempId0, tempId2 and so on.
-		for (int i = 0; i < typesAndIds.length; i += 2) {
-			dashlets.put(new JSONObject().put("id", "tempId" + i).put("type", typesAndIds[i]).put("content",
-					"<dashlet><portlet id=\"" + typesAndIds[i + 1] + "\" dashletName=\"" + typesAndIds[i] + " " + i
-							+ "\" width=\"100%\" height=\"300\"/></dashlet>"));
-			// i / 2 % 2 alternates the slot from dashlet to dashlet: the first four pairs get
-			// positions 0, 1, 0, 1.
-			layouts.put(new JSONObject().put("dashletId", "tempId" + i).put("indexInLayout", i).put("layoutPosition", i / 2 % 2));
+		for (int i = 0; i < placed.length; i++) {
+			Placed dashlet = placed[i];
+			// The numbers go up by two, so the dashlet ids are tempId0, tempId2 and so on.
+			int number = i * 2;
+			dashlets.put(new JSONObject().put("id", "tempId" + number).put("type", dashlet.type).put("content",
+					"<dashlet><portlet id=\"" + dashlet.id + "\" dashletName=\"" + dashlet.type + " " + number
+							+ "\" width=\"100%\" height=\"" + dashlet.height + "\"/></dashlet>"));
+			layouts.put(new JSONObject().put("dashletId", "tempId" + number).put("indexInLayout", number)
+					.put("layoutPosition", dashlet.slot));
 		}
 		// The wizard call returns the new page's id.
 		return (String) PortalPageTest.call("pageWizardCommit", "PUBLIC_PAGES", new JSONObject().put("id", "").put("name", name)
@@ -87,6 +132,22 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The heights of the dashlet frames by slot, in HTML order; an empty slot has an empty list, several renderings add up. */
+	private static Map<Integer, List<Integer>> frameHeights(String html) {
+		Map<Integer, List<Integer>> slots = new TreeMap<>();
+		List<Integer> heights = null;
+		Matcher mark = SLOT_OR_FRAME.matcher(html);
+		while (mark.find()) {
+			if (mark.group(1) != null) {
+				heights = slots.computeIfAbsent(Integer.valueOf(mark.group(1)), slot -> new ArrayList<>());
+			} else {
+				assertTrue("a frame before the first slot: " + html, heights != null);
+				heights.add(Integer.valueOf(mark.group(2)));
+			}
+		}
+		return slots;
+	}
+
 	@Test
 	public void renderAPagesLayoutAndDashletFrames() throws Exception {
 		String pageId = page("r8tPage", "002", "Dashboard", dashboard, "SimpleReport", REPORT, "URL", "R8T_URL_0000000001",
@@ -99,6 +160,9 @@
 		assertEquals(8, count(html, "bofid='dashletFrame'"));
 		assertEquals(4, count(html, "__Chart_is_hybrid='true'"));
 		assertEquals(4, count(html, "boftype='clientDashboard'"));
+		// page alternates the slots, so each of the two holds two dashlets per rendering.
+		assertEquals(html, Arrays.asList(300, 300, 300, 300), frameHeights(html).get(0));
+		assertEquals(html, Arrays.asList(300, 300, 300, 300), frameHeights(html).get(1));
 		// The second layout slot must hold a 300px frame div that directly wraps a dashlet frame.
 		Matcher slot = Pattern.compile("bofid=\"layout1\"><div class='frameDiv' name='frameDiv1' style='width :100%; height:300px;' "
 				+ "bofid='\\w+'><table  style='width :100%;height:100%;'bofid='dashletFrame'").matcher(html);
@@ -109,6 +173,7 @@
 		// writer 2 gives only the skeleton, with an empty header cell and empty slots.
 		String skeleton = render("pageId", pageId, "writer", "2");
 		assertTrue(skeleton, skeleton.contains("<tr><td  bofid='portalHeader'></td></tr>") && skeleton.contains("bofid=\"layout1\"></td>"));
+		assertEquals(skeleton, Collections.emptyList(), frameHeights(skeleton).get(0));
 		// An unknown page id gives status 500.
 		assertTrue(render("pageId", "r8tNoPage").startsWith("500 "));
 	}
@@ -136,6 +201,34 @@
 		assertEquals(1, count(html, "style='table-layout:fixed;border: 5px solid red'>"));
 		assertEquals(13, count(html, "<td valign='top' width='60%' colspan='1' bofid='layout0'>"));
 		assertEquals(13, count(html, "<td valign='top' width='50%' colspan='1' bofid='layout1'></td>"));
+	}
+
+	@Test
+	public void dashletsStandInTheSlotAndAtTheHeightTheyWereGiven() throws Exception {
+		// Every height is different, so the heights also tell which dashlet stands where.
+		Placed low = new Placed("URL", "R8T_URL_0000000006", 1, 120);
+		Placed middle = new Placed("URL", "R8T_URL_0000000007", 0, 240);
+		Placed high = new Placed("URL", "R8T_URL_0000000008", 1, 360);
+		String html = render("pageId", placedPage("r8tStacked", "002", low, middle, high));
+		assertTrue(html, html.startsWith("200 "));
+		assertEquals(3, count(html, "bofid='dashletFrame'"));
+		assertEquals(html, Arrays.asList(240), frameHeights(html).get(0));
+		assertEquals(html, Arrays.asList(120, 360), frameHeights(html).get(1));
+
+		// The same dashlets given the other way round change places within their slot.
+		String turned = render("pageId", placedPage("r8tStackedTurned", "002", high, middle, low));
+		assertEquals(turned, Arrays.asList(240), frameHeights(turned).get(0));
+		assertEquals(turned, Arrays.asList(360, 120), frameHeights(turned).get(1));
+	}
+
+	@Test
+	public void aSlotWithoutDashletsStaysEmptyBesideAFullOne() throws Exception {
+		for (int slot = 0; slot < 2; slot++) {
+			String html = render("pageId", placedPage("r8tOneSlot" + slot, "002",
+					new Placed("URL", "R8T_URL_0000000006", slot, 150), new Placed("URL", "R8T_URL_0000000007", slot, 250)));
+			assertEquals(html, Arrays.asList(150, 250), frameHeights(html).get(slot));
+			assertEquals(html, Collections.emptyList(), frameHeights(html).get(1 - slot));
+		}
 	}
 
 	@Test
